IndividualPlanFragment gets its plan item in two different ways. getInstance stores it through a property delegate, while getArgumentsBundle puts it in a bundle that onAttach copies over. A bundle without the plan item passes through onAttach unnoticed, so the mistake surfaces later, away from its cause.

Both ways of opening the screen should leave the same arguments on the fragment, and there should be one way of reading them back. A fragment with no plan item should stop while attaching, with a message that says how to create it properly. Existing callers must keep working unchanged.

The fragment has two writers for one value. getInstance assigns to the argument property, which is backed by the imported argument() delegate, so the delegate decides where and under which key the wrapper is stored. getArgumentsBundle bypasses the delegate and builds a bundle with ARGUMENT_KEY, whose value is "argument". Both are in real use: one navigation implementation passes the bundle, and the Cicerone one calls getInstance.

onAttach exists to reconcile the two. It calls requireArguments(), checks for ARGUMENT_KEY, fetches the Argument and assigns it to the delegated property. That assignment probably writes the value back into the same arguments it was just read from, because a delegate of this kind normally keeps its value in the fragment's arguments. Whether the key test succeeds for a fragment from getInstance depends on the delegate's key, which this class does not control. The code works only as long as the delegate and the constant cooperate, and nothing here states that dependency.

The more tangible gap is the silent path. Suppose a fragment is given an empty bundle. requireArguments() returns it, containsKey("argument") is false, the takeIf chain yields null, and onAttach finishes normally. The same happens when the key is present but the parcelable lookup returns null, since the inner let is skipped. The failure then comes only when something reads argument.model, which the view model's parametersOf block does on first access. By then the error probably comes from the delegate and says nothing about how the fragment should have been created.

I want a single writer and a single reader. getArgumentsBundle is the natural writer, because it already uses the key that this class owns and it returns exactly what a fragment's arguments need to be. getInstance can then set arguments to getArgumentsBundle(model), which makes the two entry points equivalent by construction. Going the other way, with getArgumentsBundle imitating the delegate, would mean copying the delegate's key into this file and hoping it never changes, so I reject that.

With the writer settled, the delegate has no remaining purpose here. I replace it with a private lateinit property that onAttach fills from the arguments. A lazy property that reads the arguments on demand would also work and would be slightly shorter. However, it would postpone the failure to the first read of the view model, and that lateness is exactly what I want to remove. Attaching is the right moment, because arguments are set before a fragment is added and the view model's parameter is needed only afterwards.

The reading goes into a small private function, readArgument. It takes arguments as nullable, looks up ARGUMENT_KEY with BundleCompat as onAttach does today, and passes the result to checkNotNull with a message. That covers three cases with one text: no bundle at all, a bundle without the key, and a lookup that returns null. Today the first case already ends in an IllegalStateException from requireArguments(). checkNotNull throws the same type, so only the wording differs there, while the other two cases now fail in onAttach instead of passing through it.

Take a plan item P opened through getInstance. At present Argument(P) goes to the delegate, and onAttach may or may not find it under "argument". With the new code the fragment's arguments hold one entry, "argument" mapped to Argument(P), and onAttach sets the property from it, so parametersOf receives P. The same P passed through getArgumentsBundle gives an identical bundle and an identical result. For an empty bundle, onAttach currently completes without assigning anything, whereas the new code throws there and the message names getInstance and getArgumentsBundle.

Recreation after process death should need nothing extra, because the platform restores a fragment's arguments before attaching it, and readArgument then runs as it does on first creation. One point still has to be checked: if the delegate stores its value under a key other than "argument", a fragment saved by an earlier build through getInstance would be restored without the entry the new code expects. The delegate probably uses the property name, which is the same string, but its key should be confirmed before release.

The public surface stays as it is. getInstance and getArgumentsBundle keep their signatures and return types, so both navigation implementations compile unchanged. The viewModel property keeps its name, which matters because ServicesJobsTest fetches it with the string "viewModel". The refresh in onResume is not touched. The comments do need attention: the header, the note on Argument and the one on viewModel all describe the old arrangement, so they have to follow the new one.

A test should pin down the equivalence first: a fragment from getInstance and a fragment given getArgumentsBundle for the same item should both attach and build their view model with that item. It should then attach one fragment with no arguments and one with an empty bundle, and expect an IllegalStateException with the new message in both cases. A recreation test on a fragment from getInstance would be a useful addition, since that is the path whose storage moves from the delegate to ARGUMENT_KEY.

@@ -1,10 +1,10 @@
 /*
  * Shows one individual plan item as a Compose screen inside a view-binding fragment. The item
- * travels in a parcelable wrapper under a single bundle key, set either through getInstance or
- * through a bundle from getArgumentsBundle, and onAttach reads it back when the key is present.
- * The view model is built lazily with that item as its parameter, so the argument must be
- * available before onBindingReady first reads viewModel. Every resume asks the view model to
- * refresh.
+ * travels in a parcelable wrapper under a single bundle key. Only getArgumentsBundle writes the
+ * wrapper, and getInstance goes through it, so both ways of opening the screen leave the same
+ * arguments on the fragment. onAttach reads the wrapper back and fails at once when it is missing.
+ * The view model is built lazily with that item as its parameter, so it must not be read before
+ * the fragment is attached. Every resume asks the view model to refresh.
  */
 package com.melrazo.services.presentation.fragment
 
@@ -20,7 +20,6 @@
 import com.melrazo.compose.design.theme.RTTheme
 import com.melrazo.core.domain.models.services.plan.IndividualPlanItem
 import com.melrazo.core.presentation.fragment.base.BaseBindingFragment
-import com.melrazo.core.presentation.util.delegates.argument
 import com.melrazo.services.databinding.FragmentIndividualPlanBinding
 import com.melrazo.services.presentation.view.plan.IndividualPlanView
 import com.melrazo.services.presentation.viewmodel.IndividualPlanViewModel
@@ -33,14 +32,18 @@
     companion object {
         private const val ARGUMENT_KEY = "argument"
 
+        /**
+         * Creates the fragment with the arguments already set, ready to be added to a fragment
+         * manager.
+         */
         fun getInstance(model: IndividualPlanItem): IndividualPlanFragment =
             IndividualPlanFragment().apply {
-                argument = Argument(model = model)
+                arguments = getArgumentsBundle(model)
             }
 
         /**
-         * Lets callers that create the fragment themselves supply arguments under the same key
-         * that onAttach checks.
+         * Builds the complete arguments of this fragment. Callers that create the fragment
+         * themselves must set this bundle as its arguments before the fragment is attached.
          */
         fun getArgumentsBundle(model: IndividualPlanItem): Bundle {
             return bundleOf(ARGUMENT_KEY to Argument(model = model))
@@ -48,17 +51,20 @@
     }
 
     /**
-     * Wrapping the model gives the bundle entry a type private to this fragment, which onAttach
-     * requests by class.
+     * Wrapping the model gives the bundle entry a type private to this fragment, which
+     * readArgument requests by class.
      */
     @Parcelize
     private data class Argument(val model: IndividualPlanItem) : Parcelable
 
-    private var argument: Argument by argument()
+    /**
+     * Set in onAttach from the fragment's arguments and never written back to them.
+     */
+    private lateinit var argument: Argument
 
     /**
      * Koin resolves this on first access, passing argument.model as the view model's parameter, so
-     * that access must come after the argument is set.
+     * that access must come after onAttach has read the argument.
      */
     private val viewModel: IndividualPlanViewModel by viewModel {
         parametersOf(argument.model)
@@ -69,13 +75,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Take the argument from the arguments bundle when it was passed there directly
-        requireArguments().takeIf { it.containsKey(ARGUMENT_KEY) }?.let {
-            // When the lookup yields null, argument keeps whatever value it already held.
-            BundleCompat.getParcelable(it, ARGUMENT_KEY, Argument::class.java)?.let { args ->
-                argument = args
-            }
-        }
+        // Read here rather than on demand, so that a fragment without a plan item stops early.
+        argument = readArgument()
     }
 
     override fun onBindingReady(binding: FragmentIndividualPlanBinding) {
@@ -94,4 +95,19 @@
         // each time.
         viewModel.refresh()
     }
+
+    /**
+     * Reads the wrapper that getArgumentsBundle stored. Missing arguments, a missing key and a
+     * lookup that yields null are all the same mistake by the creator of the fragment, so they
+     * share one message.
+     */
+    private fun readArgument(): Argument {
+        val stored = arguments?.let {
+            BundleCompat.getParcelable(it, ARGUMENT_KEY, Argument::class.java)
+        }
+        return checkNotNull(stored) {
+            "IndividualPlanFragment has no plan item, create it with getInstance or set the " +
+                "bundle from getArgumentsBundle as its arguments"
+        }
+    }
 }
